The agent's record of the database cluster only ever grows. Every successful OM status query merges its roles into the shared role map, and nothing is removed. A host that leaves the cluster keeps its old role, and a float IP that is no longer reported keeps being used for the float IP and the cluster info string. The same goes for the stored "current instance" entry. Each successful refresh should reflect what the latest output reports and drop what it no longer reports. An OK result that lists no instance at all should not wipe the known hosts.

Today `refreshHostInfo` parses the OM status output into a local `hostInfo` map. That map holds host to role, plus the float IP, the current instance string and the port under the keys from `Constants`. After dropping null keys and values, it calls `dbRoleMap.putAll(hostInfo)`. The class header already says so plainly: dbRoleMap is only added to, so keys from earlier calls persist. Nothing ever removes an entry. The method is called on a schedule, so the map becomes the union of every host, role and float IP the agent has seen since it started.

The stale entries matter in more than one place. The float IP is read back from `dbRoleMap`, not from the local parse, to set `currentFloatIp` and to decide whether `currentDbClusterInfo` ends in ";<float IP>". The current instance entry is only written when the current host name matches an instance row. If the host stops appearing, the old instance string stays. Whatever reads the role map, probably the check jobs that get this bean from the context, sees hosts that are gone.

Here is an example. Suppose the first output has instance rows for n1 with ROLE:Primary and n2 with ROLE:Standby, port 5432, and a float IP line with 10.0.0.10. After the call the map holds n1→Primary, n2→Standby, the float IP key→10.0.0.10, and the port and instance keys. Suppose the next output lists n1 and a new n3 and has no float IP line. Today n2→Standby survives next to n1 and n3. The float IP is still 10.0.0.10, so `currentFloatIp` stays 10.0.0.10, and the cluster info still ends with ";10.0.0.10" after the rebuilt instance strings. With the new behaviour n2 and the float IP key are removed. `currentFloatIp` falls back to the current host name, as the existing `StringUtils.isEmpty(floatIP)` branch already does. The cluster info is just the sorted instance strings.

The obvious fix is `dbRoleMap.clear()` before `putAll`, or `keySet().retainAll(hostInfo.keySet())`. I reject both for two reasons. First, `dbRoleMap` is a field of a `@ConfigurationProperties` bean with a Lombok setter. Entries may be seeded from configuration, and with the public getter possibly written elsewhere. Clearing would throw those away on the first refresh, which the task does not ask for. Second, clearing first opens a window where a concurrent reader of the `ConcurrentHashMap` finds the map empty, or missing a host that is still in the cluster.

So I track which keys the refresh itself wrote last time. A new private `refreshedRoleKeys` set holds the key set of the previous successful refresh. The new step first puts all fresh entries, then removes every previously refreshed key that the new `hostInfo` lacks, then replaces the tracked set with the new key set. Putting first means a host that is still reported is never briefly absent. Only keys the refresh owned are ever removed. One narrow case remains: a key seeded from configuration and later overwritten by a refresh becomes a refreshed key. It is removed once the output stops reporting it. I think that is the right outcome, since the output has replaced it.

The new field has to stay out of the class-level Lombok and binding machinery. `@Getter` and `@Setter` on the class would otherwise generate accessors. A getter would also make the binder treat it as a property. So it gets `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, and `@ToString.Exclude` and `@EqualsAndHashCode.Exclude` so the generated `toString` and `equals` stay what they are. It is final, which also rules out a setter. That needs imports for `lombok.AccessLevel` and `java.util.HashSet`.

Concurrency changes too. The method is invoked from at least two places, the fixed scheduled task and the OM status job. They may well overlap. Before, two overlapping merges into a concurrent map were harmless. Now the tracked set is read and rewritten, and two interleaved refreshes could corrupt it or remove keys the other just wrote. I make `refreshHostInfo` `synchronized`. The bean has no other synchronized methods, so this only serialises refreshes against each other. Readers of `dbRoleMap` and the string fields are unaffected, and callers still just call `agentConfig.refreshHostInfo(cmdResult)`.

Once refreshes can remove entries, a new risk appears. An output whose first line starts with the OK marker, but which lists no instance row, would now strip every host and the float IP from the map. Today such an output only adds whatever it has, sets the host-port string to empty, and cuts the cluster string down to nothing or to ";" plus a valid float IP. Such output is almost certainly truncated or malformed rather than a cluster with no instances. So after the parse loop, an empty `dbInstanceList` makes the method return and leaves every field unchanged, like the existing early return for a non-OK result. This is a behaviour change callers can notice. `currentDbClusterInfo` and `currentDbHostPortInfo` are no longer rebuilt from such an output, and `currentFloatIp` is not recomputed. I state it in the task and the comments.

I leave alone how each line is tokenised. The same goes for the instance-row, float-IP-line and IP-line conditions, the null filtering, the host-to-IP substitution and the sorting. `currentDbClusterInfo` and `currentDbHostPortInfo` were already rebuilt from local lists on every call, so they never went stale except through the float IP read from the map. That read now sees the pruned map, which is exactly the fix.

I also check the current instance and port keys. The port key is written for every instance row. Since a refresh that gets past the new guard has at least one instance row, the port key is in every tracked set and is simply overwritten. The current instance key is written only when `getCurrentHostName()` matches a HOST value. If the current host drops out, that key is now removed rather than pointing at an old instance. A row with a null ROLE was filtered out before and still is. A host whose role value disappears is therefore now removed, where before its old role lingered.

Comments that the change makes false get mended. The class header's "only added to" sentence, the field comment on `dbRoleMap`, the method's Javadoc, and the remark "When no float IP has been recorded" become comments that describe replacement of refreshed entries. I put the map update in a small private helper so the put-then-prune order and the bookkeeping sit in one place with their reasons.

A test should first run the two-output sequence above. After the first call, check the map and `currentFloatIp` is 10.0.0.10. After the second call, the map has n1 and n3 but no n2 and no float IP key, `currentFloatIp` equals the host name, and the cluster info has no trailing float IP. Second, a pre-seeded entry in `dbRoleMap` that no output mentions should survive several refreshes. Third, an OK output with only separator and float-IP lines must leave all fields as they were. Fourth, a non-OK first line still leaves everything unchanged. Fifth, with the current host name set to n2, the current instance entry must disappear once n2 leaves the output.

@@ -2,9 +2,10 @@
  * Binds agent settings under the "base" prefix into a Spring configuration bean with Lombok
  * accessors, and turns the text of an OM status query into derived host fields. refreshHostInfo
  * reads each output line as key:value tokens and collects per-host roles, instance strings,
- * host-to-IP pairs and the float IP. It merges the roles into dbRoleMap, then sets currentFloatIp,
- * currentDbClusterInfo and currentDbHostPortInfo from them. dbRoleMap is only added to, so keys
- * from earlier calls persist.
+ * host-to-IP pairs and the float IP. It puts the roles into dbRoleMap, then sets currentFloatIp,
+ * currentDbClusterInfo and currentDbHostPortInfo from them. Entries written by the previous refresh
+ * that the latest output no longer reports are removed from dbRoleMap; entries that did not come
+ * from a refresh are kept. An OK output without any instance row changes nothing.
  */
 package com.huawei.hpc.monitor.agent.config;
 
@@ -15,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -60,10 +63,23 @@
     
     /**
      * Maps host names to roles, and also holds the float IP, current instance and port under the
-     * keys from Constants; the concurrent map rejects null keys and values.
+     * keys from Constants; the concurrent map rejects null keys and values. Each successful refresh
+     * replaces the entries written by the refresh before it, so hosts and keys that drop out of the
+     * OM status output are removed; entries that never came from a refresh are left alone.
      */
     private Map<String, String> dbRoleMap = new ConcurrentHashMap<>();
     
+    /**
+     * Keys that the last successful refresh wrote into dbRoleMap, used to remove the ones the next
+     * output no longer reports. Only touched inside the synchronized refresh, and kept out of
+     * property binding, accessors, toString and equals.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private final Set<String> refreshedRoleKeys = new HashSet<>();
+    
     private String mockExceptionOmStatus;
     
     private String mockExceptionDvHaSyncInfoCount;
@@ -72,10 +88,14 @@
     
     /**
      * 用于刷新dbRoleMap、浮动IP、数据库集群信息和主机端口信息
+     * <p>
+     * The latest output is taken as the whole picture: hosts, the float IP and the current instance
+     * that an earlier refresh wrote but this output no longer reports are removed from dbRoleMap.
+     * Refreshes are serialized so that the record of refreshed keys stays consistent.
      *
      * @param omStatusResult om状态查询结果
      */
-    public void refreshHostInfo(List<String> omStatusResult) {
+    public synchronized void refreshHostInfo(List<String> omStatusResult) {
         // Output whose first line does not start with the 0:OK marker is ignored, leaving every
         // field unchanged.
         if (CollectionUtils.isEmpty(omStatusResult) || !omStatusResult.get(0).startsWith(Constants.CMD_RESULT_OK)) {
@@ -129,13 +149,20 @@
                 ipMap.put(kvMap.get("HOST"), kvMap.get("IP"));
             }
         }
+        // An OK result that lists no instance row at all is taken as incomplete output and ignored
+        // like a failed query, so a truncated result cannot wipe the known hosts and float IP.
+        if (dbInstanceList.isEmpty()) {
+            return;
+        }
+        
         // A key or value that the output lacks is left out: the map takes no nulls.
         hostInfo.entrySet().removeIf(entry -> entry.getKey() == null || entry.getValue() == null);
-        dbRoleMap.putAll(hostInfo);
+        replaceRefreshedEntries(hostInfo);
         
         String floatIP = dbRoleMap.get(Constants.FLOAT_IP_STR_KEY);
         
-        // When no float IP has been recorded, the current host name takes its place.
+        // When dbRoleMap holds no float IP, which after a refresh means the latest output reported
+        // none and none was configured, the current host name takes its place.
         setCurrentFloatIp(StringUtils.isEmpty(floatIP) ? getCurrentHostName() : floatIP);
         
         List<String> newDbGroupInfo = new ArrayList<>();
@@ -164,4 +191,22 @@
         Collections.sort(dbHostInfo);
         setCurrentDbHostPortInfo(StringUtils.collectionToDelimitedString(dbHostInfo, "_"));
     }
+    
+    /**
+     * Puts the entries of the latest refresh into dbRoleMap, then removes the keys that the previous
+     * refresh wrote but the latest one no longer reports. The new entries go in first so that a
+     * reader never finds a still reported host or key missing. Keys that no refresh wrote are kept.
+     *
+     * @param hostInfo entries of the latest refresh, without null keys or values
+     */
+    private void replaceRefreshedEntries(Map<String, String> hostInfo) {
+        dbRoleMap.putAll(hostInfo);
+        for (final String staleKey : refreshedRoleKeys) {
+            if (!hostInfo.containsKey(staleKey)) {
+                dbRoleMap.remove(staleKey);
+            }
+        }
+        refreshedRoleKeys.clear();
+        refreshedRoleKeys.addAll(hostInfo.keySet());
+    }
 }
